Photo lists come back short when image files have vanished from disk. Stale rows are dropped as the list is built, but nothing takes their place: a folder can show one preview, or none, although it holds plenty of pictures. A page of photos can even be empty with older images still waiting, and the folder count still includes the rows just dropped. Pages and previews should be filled from older images until they are full or the folder runs out. Folder counts should leave out rows removed during the call, and a folder left with no images should not be listed.

The trouble sits in how createPhotoFromDB combines a row limit with a cleanup. It runs one limited query, walks the rows, and for each row calls deleteFile; when that returns true it skips to the next row. The limit has already been spent by then, so every skipped row is a hole in the result. Nothing goes back for the rows just below the batch.

For folder previews the limit is four, and the comment beside the call admits the consequence: a folder can show fewer than four previews and a count that still includes the removed rows. For a page of photos the limit is 48, and the effect is worse. A screen that loads more probably derives its next bound from the last item it received, or treats a short page as the end. If the whole batch is stale, it receives an empty list and has nothing to continue from. I still have to check exactly what the activities do with a short page, but an empty page while older pictures exist is wrong either way.

Take a bucket with image IDs 1 to 100 where the files for 100, 99 and 98 are gone. Today the preview query yields rows 100, 99, 98 and 97, three are removed, and the folder ends up with the single preview 97 and a count of 100. With the new loop the first batch gives 97 and moves the bound to 97; the second batch starts at 96, and 96, 95 and 94 complete the four. The count becomes 100 minus 3, so 97.

Take the same bucket with 100 down to 53 gone and a request for page 0. At present the 48 rows are all skipped and the listener gets an empty list. Afterwards the second batch covers 52 down to 5 and the page holds 48 photos. The next request, with a bound of 5, returns 4 down to 1.

Raising the limit by some margin is tempting, but any fixed margin fails once enough files are missing, and it fetches more than needed in the normal case. A loop that asks for another batch only when the list is not yet full is exact. When no file is missing and the batch is full, it costs the same one query as now, because the list is full after the first pass.

To move downwards the loop needs an ID bound. The page path already has one: mPhotoWhere tests the ID and then the bucket, and createPhotoInfo flips the comparison for page 0. The preview path passes only the bucket test. I want both to use the bounded selection, so createPhotoFromDB takes an ID and a folder name instead of a ready-made selection, and a small queryPhotoRows owns the flip and the choice between the two API paths. For previews the starting bound is 0, which selects IDs above 0; provider row IDs are positive, so that should match the same rows as the bucket test alone.

An offset would be the other way to page, since createSelectionBundle takes one. It is a poor fit here, because the loop deletes rows as it goes: every removal shifts the remaining rows, and an offset would jump over live images. The ID bound does not care how many rows above it have disappeared.

The loop has to end. The bound is set from each row as it is read, before the check for a missing file, so it moves even when every row of a batch is removed. Later batches only return smaller IDs, so no row is visited twice. A batch with fewer rows than cursorCount means the bucket is exhausted, which also spares small folders a second, empty query. A bucket holding exactly the limit with some stale rows does pay for one empty query, and that is fine.

I keep asking for the full batch size on refills rather than just the missing number. Asking for the remainder would turn a long run of stale rows into many one-row queries when only one slot is open. It would also mean building the limit text on the fly, whereas the existing limitSql strings can be passed through as they are. The inner loop stops as soon as the list reaches cursorCount, so a refill never overfills a page.

A bucket with thousands of vanished files makes one request work through all of them. That is the same per-row work that would otherwise be spread over many requests, and rows that are removed do not come back for the next call. I prefer that to a cap on rounds, which would bring the empty page back in precisely the worst case.

The folder count comes from its own query just before the previews are built, so it only needs correcting by what the preview step removed. Having createPhotoFromDB return that number is enough. It is not a promise that every counted file exists: a stale row older than the ones reached for the previews is still counted. Checking every file in every folder would slow the folder list for a small gain, so I leave that out.

If the removals use up the whole count, the folder has nothing to show. Today a bucket of two images whose files are both gone is listed with a count of 2 and no previews. Since its rows are deleted, it would probably be absent from the next listing anyway, so I drop it straight away. That means removing from the list while walking it, which a for-each loop does not allow, hence an explicit Iterator. The video entry is still skipped at the top of the loop and is never a candidate.

Error handling stays where it is. If a query or a delete throws, the catch logs it and the list keeps what it has; the removed counter lives outside the try, so the number returned is right even then. A positive remaining count with an empty preview list after such a failure keeps the folder, because only the count decides whether it goes. A row whose file is missing but for which deleteFile returns false is still added, as now. The finally block closes whichever cursors were open, and since each batch closes its own cursor, only the last one can be left.

Callers need no change: PushPictureActivity keeps calling requesetFolderInfo and the other screens keep calling requesetPhotosInfo. A test with a fake provider should pin down the two 100-image cases above, a bucket whose files all exist and fill a page with a single query, a bucket with fewer rows than the limit, and a bucket whose files are all gone, which must vanish from the folder list. It should also check that consecutive pages neither repeat nor skip a live image around a refill.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import module.pushscreen.model.MediaFolderInfo;
@@ -134,8 +135,8 @@
      */
     private String mLimitWhere = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
     /**
-     * Selection args are bound in the order {ID bound, bucket name}; createPhotoInfo turns the <
-     * into > for the first page.
+     * Selection args are bound in the order {ID bound, bucket name}; queryPhotoRows turns the <
+     * into > when the bound is 0, which is the first page.
      */
     private String mPhotoWhere = MediaStore.MediaColumns._ID + "<? AND " + mLimitWhere;
     private String mVideoWhere = MediaStore.MediaColumns._ID + "<?";
@@ -378,7 +379,9 @@
                 LogUtil.d(TAG, "Create Folder Inof Cursor MoveToFirst Fail");
             }
 
-            for (MediaFolderInfo mediaFolderInfo : mMediaFolderInfos) {
+            Iterator<MediaFolderInfo> folderIterator = mMediaFolderInfos.iterator();
+            while (folderIterator.hasNext()) {
+                MediaFolderInfo mediaFolderInfo = folderIterator.next();
                 // The video folder already got its count and previews in the first step.
                 if (mediaFolderInfo.getmMediaType() == MEDIA_VIDEO_TYPE) {
                     continue;
@@ -392,16 +395,20 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageProject,
                         mLimitWhere, selectionArgs, null);
                 // Count the images in the folder
-                if (cursor.moveToFirst()) {
-                    int nums = cursor.getCount();
-                    mediaFolderInfo.setmPhotosNum(nums);
-                }
+                int nums = cursor.getCount();
                 cursor.close();
                 ArrayList<MediaInfo> mList = new ArrayList<>();
-                // Previews use the same bucket selection with a limit of four. Rows with missing
-                // files are deleted during this call, so a folder can show fewer than four
-                // previews and a count that still includes the removed rows.
-                createPhotoFromDB(mLimitWhere, selectionArgs, mList, mLimitSql, cursorCount);
+                // Previews are the newest four images of the bucket. Rows with missing files are
+                // deleted during this call and replaced by older images, so the count taken above
+                // is corrected by the number of removed rows. Stale rows older than the previews
+                // are not examined here and still count.
+                int removed = createPhotoFromDB(0, floderName, mList, mLimitSql, cursorCount);
+                if (nums <= removed) {
+                    // Every image of this bucket was gone from disk, so there is no folder to show.
+                    folderIterator.remove();
+                    continue;
+                }
+                mediaFolderInfo.setmPhotosNum(nums - removed);
                 mediaFolderInfo.setmThumbInfos(mList);
                 LogUtil.d(TAG, mediaFolderInfo.getmPhotosNum() + "");
             }
@@ -460,29 +467,56 @@
     }
 
     /**
-     * Adds one MediaInfo per image row whose file still exists: a thumbnail-level entry whose
-     * origin photo holds the full row. cursorCount and limitSql give the same limit for the two
-     * API paths. Exceptions are logged, and the list keeps whatever was added before the failure.
-     */
-    private void createPhotoFromDB(String limitWhere, String[] selectionArgs, ArrayList<MediaInfo> mList,
-                                   String limitSql, int cursorCount) {
+     * Queries one batch of a bucket's image rows, newest first. A bound of 0 starts at the newest
+     * row; any other bound returns only rows with a smaller ID. cursorCount and limitSql give the
+     * same limit for the two API paths.
+     */
+    private Cursor queryPhotoRows(ContentResolver cr, int boundId, String folderName,
+                                  String limitSql, int cursorCount) {
+        String[] selectionArgs = new String[]{
+                boundId + ""
+                , folderName
+        };
+        String where = mPhotoWhere;
+        if (boundId == 0) {
+            where = where.replace("<", ">");
+        }
+        // Above Q the limit goes in QUERY_ARG_LIMIT; below it, the limit rides on the
+        // sort-order string, e.g. _id DESC LIMIT 4.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            Bundle queryArgs = createSelectionBundle(where, selectionArgs, MediaStore.Images.Media._ID, cursorCount, 0);
+            return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageProject, queryArgs, null);
+        }
+        return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageProject,
+                where, selectionArgs, mPhotoOrder + limitSql);
+    }
+
+    /**
+     * Fills the list with up to cursorCount images of the bucket, starting below originId, or at
+     * the newest image when originId is 0. Each entry is a thumbnail-level item whose origin photo
+     * holds the full row. Rows removed because their file is gone are made up for with further
+     * batches of older rows, until the list is full or the bucket has no more rows.
+     * Returns the number of removed rows. Exceptions are logged, and the list keeps whatever was
+     * added before the failure.
+     */
+    private int createPhotoFromDB(int originId, String folderName, ArrayList<MediaInfo> mList,
+                                  String limitSql, int cursorCount) {
+        int removed = 0;
+        int boundId = originId;
+        boolean hasMore = true;
         Cursor cursor = null;
         Cursor thumCursor = null;
         try {
-            // Above Q the limit goes in QUERY_ARG_LIMIT; below it, the limit rides on the
-            // sort-order string, e.g. _id DESC LIMIT 4.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                Bundle queryArgs = createSelectionBundle(limitWhere, selectionArgs, MediaStore.Images.Media._ID, cursorCount, 0);
-                cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageProject, queryArgs, null);
-            } else {
-                cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageProject,
-                        limitWhere, selectionArgs, mPhotoOrder + limitSql);
-            }
-
-            if (cursor.moveToFirst()) {
-                do {
-                    ContentResolver cr = mContext.getContentResolver();
+            ContentResolver cr = mContext.getContentResolver();
+            while (hasMore && mList.size() < cursorCount) {
+                cursor = queryPhotoRows(cr, boundId, folderName, limitSql, cursorCount);
+                // A batch below the limit means the bucket has no older rows left.
+                hasMore = cursor.getCount() >= cursorCount;
+                while (mList.size() < cursorCount && cursor.moveToNext()) {
+                    // Moved for removed rows too, so the next batch always starts further down.
+                    boundId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
                     if (deleteFile(cursor, cr)) {
+                        removed++;
                         continue;
                     }
                     MediaInfo thumbInfo = new MediaInfo();
@@ -523,7 +557,7 @@
                     }
                     mList.add(thumbInfo);
                     LogUtil.d(TAG, thumbInfo.toString());
-                } while (cursor.moveToNext());
+                }
                 cursor.close();
                 LogUtil.d(TAG, String.format(" Get Photo List Use Time:[%d]", (int) (System.currentTimeMillis() - mTime)));
 
@@ -539,6 +573,7 @@
                 thumCursor.close();
             }
         }
+        return removed;
     }
 
     /**
@@ -632,19 +667,9 @@
      * a short or empty list.
      */
     private void createPhotoInfo(int page, String path, IPicturesInfoOnResultListener onResultListener) {
-        int nowPage = page;
         ArrayList<MediaInfo> mList = new ArrayList<>();
-        String orderLimit = mLimitPageSql;
-        String[] selectionArg = new String[]{
-                nowPage + ""
-                , path
-        };
-        String where = mPhotoWhere;
         int cursorCount = 48;
-        if (page == 0) {
-            where = where.replace("<", ">");
-        }
-        createPhotoFromDB(where, selectionArg, mList, orderLimit, cursorCount);
+        createPhotoFromDB(page, path, mList, mLimitPageSql, cursorCount);
         LogUtil.d(TAG, String.format(" Get Photo List Use Time:[%d]", (int) (System.currentTimeMillis() - mTime)));
         if (onResultListener != null) {
             onResultListener.onResultPhotoInfo(mList);
